The deposit screen's history icon is only checked on a fresh, unpaid deposit. Its comment says it opens the same refund records, but nothing shows that it still does so once the deposit is paid or while a refund is pending.

The paid state matters most. There, tapping the main button brings up the refund dialog, so a wrongly wired icon could start the refund flow. The tests should show that the icon opens the refund records with type 1 in every state. Once paid with an account bound, it must open them without showing the refund dialog.

Today historyIconOpensRefundRecords logs in and opens CashPledgeActivity without arranging any server state. It taps R.id.tv_right and expects WithdrawalRecordActivity with a "type" extra of 1. That pins the icon in the unpaid state only. The other states are reached in the other tests with payDeposit and a refund request, but those tests only tap R.id.tv_yajin_my_bag_money and the refund dialog's R.id.ic_return_deposit, never the icon. The comment "The title's right-hand view opens the same refund records, also with type 1" reads as a general claim, yet it is backed by a single state.

The gap matters because the screen's main button routes by state. Unpaid goes to TopUpActivity. Paid without an account gives the no_add toast and AccountNumberBindActivity. Paid with an account shows the refund dialog. Refunding goes to the records. The icon is meant to be the one control that ignores the state. If the screen ever wires it through the same routing, the unpaid test fails, because unpaid goes to TopUpActivity there. Only a mix-up confined to the paid and refunding states would slip past it.

I want two more cases. The first pays the deposit, binds an account and waits on the private alipayBound flag, the same way refundNeedsAnAccountThenWarnsOfGiftTicketsAndOpensWithdrawal does. In that state a tap on the main button would bring up the refund dialog. Tapping the icon there must open the refund records with type 1, and no refund dialog may be showing. The second pays, requests a refund and waits for the a_refund_of label. There the icon must again open the records with type 1.

The tap-and-check-type pair now appears in four places: the existing refunding-button check, the existing icon test and the two new ones. I am folding it into a small private helper, assertOpensRefundRecords(View). It taps the view and asserts that WithdrawalRecordActivity starts with type 1. It takes a View, so android.view.View needs importing. The existing call sites keep the same assertion and the same failure message, so no check gets looser.

The refund request is likewise written inline as an http call that binds an account in its own argument. Two tests will need it now, so I am giving it a static helper next to payDeposit and bindAlipay, called requestRefund(token). It posts "deposit/refund?depositId=1&bindingAccountId=" plus the id that bindAlipay returns, which is exactly what showsTheDepositUnpaidPaidAndRefunding does today. The server calls and their order stay identical, so that test's comment about a refund request against the bound account stays true.

I considered extending deposit() to tap the icon itself after polling, but that helper's job is to wait for a consistent title and label. Giving it a side effect would make every caller open the records. I also considered parameterising one test over the three states. The states need different server setup, though, and separate named tests keep a failure pointing at the state that broke.

For the paid case, the no-dialog check is assertTrue(dialog() == null || !dialog().isShowing()). It runs after awaitStarted returns. Before any dialog has been shown, dialog() is probably null, so either branch is enough. Waiting on alipayBound first matters. Without it the screen could still think no account is bound, and then the main button would not show a dialog either, so the check would prove nothing about the bound state.

Concretely, take a token with a paid deposit and a bound account. Today no test taps tv_right there, so a routing mix-up that showed the gift-ticket dialog on the icon would go unnoticed. With the new case, that mix-up fails in one of two ways. Either no WithdrawalRecordActivity starts and awaitStarted times out, or a showing dialog fails the assertTrue. For a token with a pending refund, the new case expects type 1. If the icon ever passed a different type there, say 0, assertEquals(1, 0) would fail. Today nothing in that state would catch it.

Edge cases are few. Each test logs in fresh and uses deposit id 1, as the others do, so state does not leak between them. awaitStarted appears to wait for a particular activity class rather than the next start, since the existing account test awaits two different classes in sequence. That makes it safe to await WithdrawalRecordActivity after the earlier http-driven setup.

The comment on the icon test has to say "in every state" so it matches what is now pinned. The helper gets a one-line comment so a reader of the state-flow test sees that the tap and the type check moved, not vanished.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alletor.mvp.ui.activity.asset.CashPledgeActivity;
@@ -35,6 +36,11 @@
         return json(http("POST", "bindingAccount/ali?account=a@b.c&accountName=Tester", token)).getAsJsonObject("data").get("id").getAsString();
     }
 
+    static void requestRefund(String token) throws Exception {
+        // A refund request names the account it pays back to, so an account is bound first.
+        http("POST", "deposit/refund?depositId=1&bindingAccountId=" + bindAlipay(token), token);
+    }
+
     private CashPledgeActivity deposit(String state) {
         CashPledgeActivity pledge = open(CashPledgeActivity.class, null);
         TextView button = pledge.findViewById(R.id.tv_yajin_my_bag_money);
@@ -45,6 +51,12 @@
         return pledge;
     }
 
+    private void assertOpensRefundRecords(View view) {
+        // Taps the view and expects the refund records, which always carry type 1.
+        tap(view);
+        assertEquals(1, awaitStarted(WithdrawalRecordActivity.class).getIntExtra("type", 0));
+    }
+
     @Test
     public void showsTheDepositUnpaidPaidAndRefunding() throws Exception {
         String token = loggedIn();
@@ -53,10 +65,9 @@
         deposit(app().getString(R.string.member_prepaid_phone));
         payDeposit(token);
         deposit(app().getString(R.string.refund_deposit));
-        http("POST", "deposit/refund?depositId=1&bindingAccountId=" + bindAlipay(token), token);
+        requestRefund(token);
         CashPledgeActivity pledge = deposit(app().getString(R.string.a_refund_of));
-        tap(pledge.findViewById(R.id.tv_yajin_my_bag_money));
-        assertEquals(1, awaitStarted(WithdrawalRecordActivity.class).getIntExtra("type", 0));
+        assertOpensRefundRecords(pledge.findViewById(R.id.tv_yajin_my_bag_money));
     }
 
     @Test
@@ -102,8 +113,29 @@
     @Test
     public void historyIconOpensRefundRecords() throws Exception {
         loggedIn();
-        // The title's right-hand view opens the same refund records, also with type 1.
-        tap(open(CashPledgeActivity.class, null).findViewById(R.id.tv_right));
-        assertEquals(1, awaitStarted(WithdrawalRecordActivity.class).getIntExtra("type", 0));
+        // The title's right-hand view opens the same refund records, also with type 1, in every
+        // state; this case covers the unpaid deposit.
+        assertOpensRefundRecords(open(CashPledgeActivity.class, null).findViewById(R.id.tv_right));
+    }
+
+    @Test
+    public void historyIconOpensRefundRecordsOncePaidWithoutTheRefundDialog() throws Exception {
+        String token = loggedIn();
+        payDeposit(token);
+        bindAlipay(token);
+        CashPledgeActivity pledge = deposit(app().getString(R.string.refund_deposit));
+        // With the account loaded, the main button would show the refund dialog; the icon must not.
+        await("the bound account", () -> ReflectionHelpers.<Boolean>getField(pledge, "alipayBound"));
+        assertOpensRefundRecords(pledge.findViewById(R.id.tv_right));
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
+    @Test
+    public void historyIconOpensRefundRecordsWhileRefunding() throws Exception {
+        String token = loggedIn();
+        payDeposit(token);
+        requestRefund(token);
+        CashPledgeActivity pledge = deposit(app().getString(R.string.a_refund_of));
+        assertOpensRefundRecords(pledge.findViewById(R.id.tv_right));
     }
 }
